Each category row in the list always shows the description of its account next to the category description. When a screen lists only categories of a single account, this repeats the same account on every row. The screen should be able to turn the account column off and back on.

Today `getView` looks up the `Categorie` for the id at position i and puts its description in `categorie_descr`. It then always fetches `Compte.get(C.getId_compte())` and writes that account's description into `categorie_compte`. Nothing lets the screen that owns the adapter say the account is not wanted. The repeated text is the only way the row can look. It also costs an account lookup per row even when the caller already knows which account every category belongs to.

I want a boolean on the adapter, `mShowCompte`, that defaults to true so current screens behave exactly as now, plus a setter `setShowCompte`. I could add a constructor argument instead, but the constructor is what callers use today. A setter leaves it untouched and matches how `setList` already lets the owner change what is shown after creation. Like `setList`, the setter calls `notifyDataSetChanged` so visible rows are redrawn. It only does so when the value actually changes, which avoids a pointless refresh.

In `getView` the account block goes behind the flag. When the flag is on, the row does the same lookup and `setText` as today, and also sets the `TextView` to VISIBLE. When the flag is off, the account view is set to GONE and `Compte.get` is not called. The explicit VISIBLE matters because rows are recycled through the `view` parameter. A row that was hidden before the flag changed back must not stay hidden.

For example, take a list of two categories under one account. With the flag at its default, each row shows the category description and the account description, exactly as now. After `setShowCompte(false)` each row shows only the category description, and no account is looked up. A test should pin down the default: the account is visible without any call. It should also check that toggling false then true makes recycled rows show the account again.

@@ -47,6 +47,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row shows the description of the category's account. Hiding it is useful when
+     * every listed category belongs to the same account.
+     */
+    private boolean mShowCompte = true;
+
+    public void setShowCompte(boolean show) {
+        if (mShowCompte != show) {
+            mShowCompte = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mListE.size();
@@ -79,8 +92,14 @@
 
         mDescr.setText(C.getDescription());
 
-        Compte Co = Compte.get(C.getId_compte());
-        mCompte.setText(Co.getDescription());
+        if (mShowCompte) {
+            Compte Co = Compte.get(C.getId_compte());
+            mCompte.setText(Co.getDescription());
+            // A recycled row may have been hidden while the account was turned off.
+            mCompte.setVisibility(View.VISIBLE);
+        } else {
+            mCompte.setVisibility(View.GONE);
+        }
 
         return  layoutItem;
     }
